On the invite screen, choosing WeChat, Moments or link before the invite data has arrived opens the share panel with no link. If the data request failed, or came back without a link, every later attempt does the same until the screen is reopened. Please make a share chosen too early wait for the link: tell the user it is being fetched, ask for the invite data again if no request is running, and open the share panel once the link is there. If no link comes, say so and open nothing. Leaving the screen should drop the waiting share.

The screen asks for its invite data in `onCreate` and keeps the link from the answer in `shareUrl`. The field comment is frank about the consequence: the value stays null until a load succeeds, and sharing before that hands null to `ShareUI`. `share()` copies the field into `ShareUI.shareUrl` and calls `ShareUI.showShare(this)` without looking at what it holds. An invite share without its link is useless, because the link is presumably what credits the new user to the inviter.

The early tap is only half of it. The request is made once, at creation. When it fails, `getGetinviteRegHomeError` shows the message and nothing more happens, so `shareUrl` stays null for as long as the activity lives. The same holds when the answer has no content, since the success callback returns at once, and when the content carries an empty link. The only way out is to leave and come in again. `MineFragment` opens this activity with a plain intent, so there is no link passed in that could serve as a fallback.

The smallest remedy would be to refuse the share and ask the user to try later. That stops the empty share but leaves the failed-load case stuck, because trying later changes nothing if nobody asks the server again. Disabling the share button until data arrives has the same flaw, and it would also block the poster option, which according to the header is keyed by the stored pass uid and needs no link. I prefer to remember the user's wish, fetch if necessary, and carry on when the link is there.

To do that I need two pieces of state. `sharePending` says a share was chosen and is waiting. `loadingHome` says a request is still unanswered. The second matters because the commonest early tap comes while the first request is in flight; sending another then would only duplicate work. `loadInviteHome()` holds that rule in one place, and both `onCreate` and `share()` go through it.

A boolean is enough for the pending share. The header says the WeChat, Moments and link options all reuse the same stored link through `ShareUI`, and they do so through one shared method, so there is no chosen option to remember. It also means that tapping twice while waiting leads to one panel and not two.

In `share()` the order is deliberate: `sharePending` is set before `loadInviteHome()` is called. If the presenter ever answered synchronously, the callback would still find the waiting share. The code that fills the static fields and calls `showShare` moves under the name `showSharePanel()` with its lines intact, so a share made with a link present behaves as it does now, title included.

Both callbacks have to settle the state. On success `loadingHome` is cleared first, before the null check, otherwise an empty answer would block every later request. `completePendingShare()` then runs on both success paths: in the null-content branch, and at the end once the link is stored and the views are filled. It opens the panel if the link is usable, and shows a short message if it is not. It clears `sharePending` before doing either, so an answer can never be used twice. On error both flags are cleared and the existing message is shown; a second toast on top of it would add nothing.

Take a slow first request and a tap on WeChat before the answer. Under the present lines `shareUrl` is null, so `ShareUI.shareUrl` becomes null and the panel opens with it. Under the new lines `sharePending` becomes true, the fetching message appears, and `loadInviteHome()` returns early because `loadingHome` is true. When the answer brings a link, the field is set, the views are filled, and the panel opens with that link.

Now take a first request that failed. At present a tap still gives a null link, however often it is repeated. With the change `loadingHome` is false after the error, so the tap sends a fresh request. If that one succeeds, the invite count, tips and the rest of the screen are filled as well, which is a welcome side effect. If its content is null, the user reads that no link is available yet, and another tap can try again.

The success callback can now run more than once on one screen, which it does not expect today. Setting the count, tips and background again is harmless. The rolling list is less certain: if the first answer had invites but an empty link, the view is already running when the second answer arrives, and a second `resume()` might start a second round of scrolling. I have to check `RollingSingleView` for that, but calling `pause()` before giving it the new list avoids the question. The header says the view is paused when the activity is destroyed, which also happens when no data ever came, so pausing an idle view is probably already an ordinary case.

A delayed action must not surprise the user somewhere else. If someone chooses to share, then opens another page or goes back, the panel should not pop up over whatever they are looking at. I clear `sharePending` in `onPause`, the earliest signal that the screen is no longer in front. The request itself may finish and fill the screen; only the waiting share is forgotten. `onStop` would also work, but it comes later and leaves a gap in which the answer could still open the panel on a closing activity. The cost is that a brief interruption also drops the share, and the user taps again.

One difference is wider than null. `StringUtil.isNotEmpty` also rejects an empty string, so a blank link now leads to a new request, where today it goes straight to `ShareUI`. That is intended, as a blank link is no more use to the invited person than a missing one. Nothing public changes: `onClickView`, which the view binding calls, and the two callbacks keep their signatures. The header and the field comment do need new wording, since both describe the old behaviour.

A test with a fake presenter should pin down the sequence more than the wording. A share during the first load makes no second request and opens one panel with the arriving link. A share after an error makes exactly one new request. Null content and an empty link each open no panel and leave the next tap free to ask again. A pause between the tap and the answer results in no panel. Finally, a share with the link already present makes no request and opens the panel immediately.

@@ -1,8 +1,10 @@
 /*
- * Asks SpreadAdPresenter for the invite home data when created. The success callback fills the
+ * Asks SpreadAdPresenter for the invite home data when created, and again when a share is chosen
+ * while no link is stored and no request is running. The success callback fills the
  * invite count, the tips text, an optional background image and the rolling list of recent
  * invites, and it keeps the share link in a field. The share dialog's WeChat, Moments and link
- * options all reuse that stored link through ShareUI. The poster option opens a web page keyed by
+ * options all reuse that stored link through ShareUI; a share chosen before the link is there
+ * waits for it and is dropped when the user leaves. The poster option opens a web page keyed by
  * the user's stored pass uid. The rolling view is resumed when data arrives and paused when the
  * activity is destroyed.
  */
@@ -45,10 +47,19 @@
 
     private SpreadAdPresenter presenter;
     /**
-     * Share link from the last successful load. It stays null until then, so sharing before the
-     * data arrives hands null to ShareUI.
+     * Share link from the last successful load. It stays null until then, and may be empty if the
+     * server sent none; share() waits for a usable link in both cases.
      */
     private String shareUrl;
+    /**
+     * True while a request for the invite home data is unanswered.
+     */
+    private boolean loadingHome;
+    /**
+     * True while a chosen share waits for the link. All link options share alike, so there is no
+     * need to remember which one was chosen.
+     */
+    private boolean sharePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,17 @@
         ButterKnife.bind(this);
         tvActionBarTitle.setText("邀请有礼");
         presenter = new SpreadAdPresenter(this);
+        loadInviteHome();
+    }
+
+    /**
+     * Requests the invite home data unless a request is already running.
+     */
+    private void loadInviteHome() {
+        if (loadingHome) {
+            return;
+        }
+        loadingHome = true;
         presenter.getGetinviteRegHome();
     }
 
@@ -104,6 +126,32 @@
     }
 
     private void share() {
+        if (StringUtil.isNotEmpty(shareUrl)) {
+            showSharePanel();
+            return;
+        }
+        // Marked before the request goes out, so that the answer always finds the waiting share.
+        sharePending = true;
+        toastShort("正在获取邀请链接，请稍候");
+        loadInviteHome();
+    }
+
+    /**
+     * Carries on with a share that was waiting for the link, or tells the user that none came.
+     */
+    private void completePendingShare() {
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        if (StringUtil.isNotEmpty(shareUrl)) {
+            showSharePanel();
+        } else {
+            toastShort("暂未获取到邀请链接，请稍后再试");
+        }
+    }
+
+    private void showSharePanel() {
         // ShareUI is configured through static fields, so they must be set before showShare runs.
         // The title is whatever the action bar shows at that moment.
         ShareUI.shareUrl = shareUrl;
@@ -113,8 +161,10 @@
 
     @Override
     public void getGetinviteRegHomeSuccess(Response<SpreadAdData> response) {
+        loadingHome = false;
         SpreadAdData data = response.getContent();
         if (data == null) {
+            completePendingShare();
             return;
         }
         shareUrl = data.getShareUrl();
@@ -126,14 +176,27 @@
         // The rolling tips are set and started only when the list has at least one entry; an empty
         // or missing list leaves the view untouched.
         if (data.getInviteList() != null && data.getInviteList().size() > 0) {
+            // A repeated load may find the view already rolling, so it is stopped first.
+            tvPhoneTips.pause();
             tvPhoneTips.setRollingText(data.getInviteList());
             tvPhoneTips.resume();
         }
+        completePendingShare();
     }
 
     @Override
     public void getGetinviteRegHomeError(String msg) {
+        loadingHome = false;
+        // The error message also answers a waiting share; the next attempt sends a new request.
+        sharePending = false;
         toastShort(msg);
+    }
+
+    @Override
+    protected void onPause() {
+        // A share still waiting for its link must not open over another page.
+        sharePending = false;
+        super.onPause();
     }
 
     @Override
